The search screen fails badly when its input or data are not what it expects. A search intent without query text crashes the screen. An empty or whitespace-only query matches every sura name and nearly every aya, which floods the list. If the Quran text has not been loaded, or has fewer suras than expected, the screen prints a bare "NullPointerException" once per sura and shows no aya results with no hint why. A badly shaped sura entry crashes the screen outright. Bad input should give an empty result instead of a crash, and the log should say what went wrong.

Today onCreate reads the query with intent.getStringExtra(SearchManager.QUERY) and uses it straight away. It concatenates the query into the header text, calls query.split(" "), and calls contains(query) on every sura name and every aya text. Nothing checks the value first, so three kinds of bad query reach the search.

The first is a null query, which happens when a search intent carries no QUERY extra. The header concatenation turns it into the text "null". Then query.split(" ") throws a NullPointerException that nothing catches, and the activity crashes in onCreate.

The second is an empty query. "".split(" ") gives one element, so wordCount is 1 and the sura-name loop runs. Every string contains the empty string, so all of ArSoura becomes a sura row. In the aya loop, getAttribute("text").contains("") is true for every aya, so Counter collects every aya of the Quran. The user sees thousands of rows for a search that asked for nothing.

The third is a whitespace-only query such as " ". Java drops trailing empty strings from split, so " ".split(" ") has length 0 and the sura-name search is skipped. But almost every aya text contains a space, so the aya list is flooded in the same way. None of these queries can mean anything useful. I want them to give the same screen a search with no matches gives: the title with the query, the two headers, and no rows. A warning in the log should say that no usable query came in.

I check query == null || query.trim().length() == 0 before anything else uses the query. Inside that branch I still set the title, with an empty string in place of null, and add both headers. I set the adapter and return before any searching. SouraSize keeps its initial value of 1, which is exactly where the Ayat header sits when there are no sura rows, so the layout stays consistent. I set no click listener, because a screen with only headers has no rows that do anything. I do not trim non-blank queries: a query like " الكوثر" searches exactly as it does today, so I change only the cases that were broken.

The second weakness is the aya loop. It indexes QuranReader.QuranSearchList for v from 0 to 113, and it wraps each sura in a catch for NullPointerException that prints only "NullPointerException". If the list was never loaded, that line is printed 114 times and the log does not say that the list was null. If the list is shorter than 114, item(v) returns null for the missing suras and the same bare line appears. Nothing in the log points at the cause. The catch is also broad enough to hide any unrelated NullPointerException inside the loop body. And it does not cover the cast: if an item is not an Element, a ClassCastException escapes and crashes the screen.

I replace the catch with explicit checks. QuranSearchList is used here with item(int) and then cast to Element, so it is probably an org.w3c.dom.NodeList. I read it once into a local of that type. If it is null, I log one error that names the list and the query and says only sura names are searched. I skip the aya loop, so the screen still shows the sura-name matches as it does today, just without the flood of log lines.

If the list is present, I bound the loop by the smallest of three numbers: 114, the list's getLength(), and ArSoura.length. The last bound matters later. The row-building loop looks up the sura name with Counter.get(i).Soura as an index into the same string array that ArSoura holds. Bounding by it means no Counter entry can point past the end of that array, so that loop needs no guard of its own. When the bound falls below 114, I log a warning that gives both sizes, so a truncated data file or resource is easy to tell apart from a missing one. Each item is checked with instanceof Element before the cast. A non-element sura is logged with its one-based number and skipped rather than crashing the screen.

The aya elements come from getElementsByTagName("aya"), which only returns elements, so that inner cast stays as it is. getAttribute returns an empty string rather than null for a missing attribute, so the contains call cannot fail there. The old catch therefore protected nothing inside the inner loop that the new checks do not already cover.

Why not keep the catch and just improve its message? Catching NullPointerException as control flow is what hides the cause today. Checking the list once gives one precise message instead of 114 copies, and it also deals with the cast. Another option would be to finish() or throw when the list is missing. That would take away the sura-name results, which still work without the Quran text, so I only skip the ayat.

The third weakness is silent. When the intent action is not ACTION_SEARCH, the screen shows an empty layout with no adapter, and nothing records why. I keep that behaviour, because finishing or redirecting would be a visible change nobody asked for. I add an else branch that logs a warning with the action it got, and I extend the comment above the check to say so.

For all of this I switch from System.out.println to android.util.Log with a tag named after the activity. Log is the platform's way to report such problems with a severity. The file's only existing report is the println I am removing, so nothing else needs converting. I need new imports for Log and for org.w3c.dom.Node, which I use in the instanceof check. I also rewrite the comment above the aya loop, because it describes the catch that no longer exists.

The activity test builds it with search("الكوثر"). That query is non-null and non-blank, so it goes down the normal path. If the Quran text is loaded, the aya loop visits the same 114 suras as before, provided the list and ArSoura both have 114 entries. The sura-name match comes out the same, so the test gets the same rows. If the list is not loaded in that environment, the sura row still appears and only the log output differs.

Tests worth adding would pin the new edges. A search intent with no QUERY extra should build without throwing and leave an adapter with exactly two header rows. A query of "" and a query of " " should each give two rows, not a full list. With QuranSearchList set to null, a one-word query that matches a sura name should still list that sura. A list holding fewer than 114 suras should give results from the suras present and no exception.

@@ -10,6 +10,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,9 +22,11 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class QuranSearchActivity extends Activity {
+	private static final String TAG = "QuranSearchActivity";
 	int SouraSize = 1;
 	int StationSize = 1;
 	private String[] ArSoura;
@@ -52,9 +55,23 @@
 		TextView mSearch = (TextView) findViewById(R.id.SearchText);
 
 		Intent intent = getIntent();
-		// Only a search intent fills the list; otherwise no adapter is set.
+		// Only a search intent fills the list; otherwise no adapter is set and a warning is
+		// logged.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
+			// A missing or blank query would crash (null) or match every sura and aya (empty or
+			// spaces only), so it gives just the two headers with no rows.
+			if (query == null || query.trim().length() == 0) {
+				Log.w(TAG, "Search intent has no usable query (query="
+						+ (query == null ? "null" : "\"" + query + "\"")
+						+ "); showing no results");
+				mSearch.setText(getResources().getString(R.string.SearchResult)
+						+ "\" " + (query == null ? "" : query) + " \"");
+				mItems.add(new Header(getResources().getString(R.string.sorah)));
+				mItems.add(new Header(getResources().getString(R.string.Ayat)));
+				ListView.setAdapter(new TwoTextArrayAdapter(this, mItems));
+				return;
+			}
 			mSearch.setText(getResources().getString(R.string.SearchResult)
 					+ "\" " + query + " \"");
 			mItems.add(new Header(getResources().getString(R.string.sorah)));
@@ -80,13 +97,30 @@
 			// Index of the Ayat header: 1 plus the number of sura matches.
 			SouraSize = mItems.size();
 			mItems.add(new Header(getResources().getString(R.string.Ayat)));
-			// Substring match on each aya's text, unlike QuranReader's whole-word search. A
-			// NullPointerException, as when QuranSearchList is null or has fewer elements, is
-			// caught for that sura and the loop goes on.
-			for (int v = 0; v < 114; v++) {
-				try {
-					NodeList Aya = ((Element) QuranReader.QuranSearchList.item(v))
-							.getElementsByTagName("aya");
+			// Substring match on each aya's text, unlike QuranReader's whole-word search. If
+			// QuranSearchList is not loaded only sura names are searched; if it or ArSoura holds
+			// fewer than 114 suras only the suras present in both are searched, and a sura entry
+			// that is not an element is skipped. Each case is logged.
+			NodeList suraList = QuranReader.QuranSearchList;
+			if (suraList == null) {
+				Log.e(TAG, "QuranReader.QuranSearchList is not loaded; searching sura names only for \""
+						+ query + "\"");
+			} else {
+				int suraCount = Math.min(Math.min(114, ArSoura.length),
+						suraList.getLength());
+				if (suraCount < 114) {
+					Log.w(TAG, "QuranReader.QuranSearchList has " + suraList.getLength()
+							+ " suras and ar_souar_name_array has " + ArSoura.length
+							+ " names, expected 114; searching the first " + suraCount);
+				}
+				for (int v = 0; v < suraCount; v++) {
+					Node suraNode = suraList.item(v);
+					if (!(suraNode instanceof Element)) {
+						Log.w(TAG, "Sura " + (v + 1)
+								+ " in QuranReader.QuranSearchList is not an element; skipped");
+						continue;
+					}
+					NodeList Aya = ((Element) suraNode).getElementsByTagName("aya");
 
 					for (int i1 = 0; i1 < Aya.getLength(); i1++) {
 						Element ayaElement = (Element) Aya.item(i1);
@@ -96,8 +130,6 @@
 						}
 
 					}
-				} catch (NullPointerException e) {
-					System.out.println("NullPointerException");
 				}
 			}
 			for (int i = 0; i < Counter.size(); i++) {
@@ -147,6 +179,9 @@
 
 				}
 			});
+		} else {
+			Log.w(TAG, "Started with action " + intent.getAction() + " instead of "
+					+ Intent.ACTION_SEARCH + "; no search results are shown");
 		}
 	}
 }
